Market links that point to a search or to a publisher's page are treated as if they were product links. On some devices, a search for "notes" ends up asking the store for a product called "notes". Product links also go wrong when another parameter comes before the package id.

Search and publisher links should open as what they are. If the device's preferred store cannot take one, any other installed store should get the chance before we report failure. Product links should work wherever the id stands. Otherwise, product links and failure reporting should stay the same.

The methods that take a link and a second URL accept anything that starts with `MARKET`, but from there on they assume a single shape: a product page whose first parameter is the package id. Market links come in other shapes too. A search link carries a `q` parameter and a publisher link carries an `id` that names a publisher, not an application. Neither has a package name to extract, yet the present code extracts one anyway.

The root is `getPackageNameFromMarKetUrl`. It splits the URL at every "=" and returns the second piece up to the next "&". It never looks at the parameter's name or at what kind of page the link asks for. Its comment says callers arrive only after `isCanJumpToVivoAppStore` has confirmed an "=", but the rewrite to `SAMSUNG_MARKET_PATH` calls it on the manufacturer check alone, so that comment is already wrong.

Take `market://search?q=notes` on a device where the manufacturer check matches. The helper returns `notes`, and the link becomes `samsungapps://ProductDetail/notes`. The user asked for a list of results and the store is asked for a product that probably does not exist. If the store starts at all, no exception is thrown, so the caller has no reason to turn to its second URL.

The other device check has the same blind spot. `isCanJumpToVivoAppStore` wants a matching device, a store version code of at least 3100 and an "=" somewhere in the link. The search link passes that last test, so it is declared suitable for the store's own page, and `notes` would again be used as a package name. I take it that all three methods ask this check before the jump, so one condition there should cover them all.

Order matters as well. For `market://details?hl=en&id=com.example.notes` the present helper returns `en`, because that is the first value. Under the new lines it walks the parameters, finds the one named `id` and returns `com.example.notes`, so the rewritten link names the right product. For the plain `market://details?id=com.example.notes` both versions give the same answer.

I want to recognise the non-product links positively, by the host part being `search` or `dev`, and not to treat everything other than a details link as special. A market link of a form I have not thought of then keeps the handling it has now. Looking for an `id` parameter instead would not do, since `market://dev?id=123` has one and is still a publisher page. `Uri.getHost()` gives me the host without more string splitting.

With that test in place, the rewrite is skipped for list links in `LinkToMarket` and `DownloadAppByUrl`, and the update-page check turns them down. `market://search?q=notes` then reaches the intent unchanged on every device. The variant that ignores the rewrite has no manufacturer condition next to its launch lines, so the launch itself is the only part I have to touch there.

Leaving the URL alone is not quite enough, because all three methods pin the intent to the package from `AppMarketUtils.getMarketPackage` when there is one. On a device whose links need rewriting, that package is probably a store that understands its own scheme and may not accept a market search at all. The pinned intent would then find no activity, and the link would go from opening the wrong page to opening nothing.

One way out is to skip the pin for list links altogether. I decide against it, because on devices where the pinned store does handle searches the user could suddenly get a chooser or a different store. Trying the pinned store first and going unpinned only on `ActivityNotFoundException` keeps the preferred store in front. It also needs no knowledge of which manufacturer is involved.

That second attempt must stay confined to list links. If a product link fails in the pinned store, the exception goes on to the surrounding catch just as it does now, and the same holds when no package was pinned, since repeating an identical intent would be pointless. When the unpinned attempt also finds nothing, its exception takes the same road, and the caller receives an Exception carrying `excuteTackingUrl`.

This launch logic is needed in three places, and today each of them repeats the package lookup, the null and length test, the data and the start. I put it into one private helper, `startMarketIntent`, which takes the intent with its flags already set. `DownloadAppByUrl` sets the data before the package and the other two do it afterwards, but the order of those setters makes no difference to the finished intent.

`DownloadAppByUrl` has one more wrinkle: its catch block starts by asking whether `tackingUrl` begins with `SAMSUNGAPPS`, and that variable may have been rewritten by then. A list link is no longer rewritten, so after a failure it does not enter that branch. That is what I want, because the recovery there is meant for product links, and a search term should not be pushed through it. A rewritten product link still enters it.

Degenerate product links should behave as before. For `market://details?id=` the split yields a single element, so the loop finds no usable pair and the old lookup below it still throws into the caller's catch. A details link with no `id` but some other value still yields that first value. I keep that fallback on purpose: the callers hand over links that probably come from configuration or a server, and I cannot rule out that some use another parameter name. The signatures stay untouched for them too.

A test should pin down the URI and package of the started intent. On a matching manufacturer, `market://search?q=notes` and `market://dev?id=123` must go out unchanged, and `market://details?hl=en&id=com.example.notes` must become `samsungapps://ProductDetail/com.example.notes`. With a context that rejects the pinned package, the search link should be started a second time without a package, while a product link should fail with the second URL as its message. The update-page check deserves a case with a search link, and a plain product link should be covered on every path.

@@ -5,11 +5,14 @@
  * which in turn falls back to a web store URL. The three-argument methods take a samsungapps or
  * market URL, may first try a device store's update page or rewrite the URL to
  * SAMSUNG_MARKET_PATH, and report failure by throwing an Exception whose message is the caller's
- * second URL. No state is kept between calls.
+ * second URL. Market search and publisher links skip both that update page and the rewrite, and
+ * open as they are, in another store if the pinned one cannot take them. No state is kept between
+ * calls.
  */
 package com.lu.feedback.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -234,19 +237,16 @@
                     }
                 }
 
-                if (SystemConfigure.getInstance().getMobileFactureName().toLowerCase().contains("samsung")) {
+                // Search and publisher links name no product, so they are left as they are.
+                if (!isMarketListUrl(tackingUrl)
+                        && SystemConfigure.getInstance().getMobileFactureName().toLowerCase().contains("samsung")) {
                     tackingUrl = SAMSUNG_MARKET_PATH + getPackageNameFromMarKetUrl(tackingUrl);
                 }
                 gotoMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 throw new Exception(tackingUrl);
             }
-            String packages = AppMarketUtils.getMarketPackage(context);
-            if (packages != null && packages.length() > 0) {
-                gotoMarket.setPackage(packages);
-            }
-            gotoMarket.setData(Uri.parse(tackingUrl));
-            context.startActivity(gotoMarket);
+            startMarketIntent(context, gotoMarket, tackingUrl);
         } catch (Exception mE) {
             // Every failure, including the deliberate throw above, reaches the caller as an
             // Exception whose message is excuteTackingUrl.
@@ -285,12 +285,7 @@
             } else {
                 throw new Exception(tackingUrl);
             }
-            String packages = AppMarketUtils.getMarketPackage(context);
-            if (packages != null && packages.length() > 0) {
-                gotoMarket.setPackage(packages);
-            }
-            gotoMarket.setData(Uri.parse(tackingUrl));
-            context.startActivity(gotoMarket);
+            startMarketIntent(context, gotoMarket, tackingUrl);
         } catch (Exception mE) {
             throw new Exception(excuteTackingUrl);
         }
@@ -320,19 +315,16 @@
                     }
                 }
 
-                if (SystemConfigure.getInstance().getMobileFactureName().toLowerCase().contains("samsung")) {
+                // Search and publisher links name no product, so they are left as they are.
+                if (!isMarketListUrl(tackingUrl)
+                        && SystemConfigure.getInstance().getMobileFactureName().toLowerCase().contains("samsung")) {
                     tackingUrl = SAMSUNG_MARKET_PATH + getPackageNameFromMarKetUrl(tackingUrl);
                 }
                 gotoDownload.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
                 throw new Exception(tackingUrl);
             }
-            gotoDownload.setData(Uri.parse(tackingUrl));
-            String packages = AppMarketUtils.getMarketPackage(context);
-            if (packages != null && packages.length() > 0) {
-                gotoDownload.setPackage(packages);
-            }
-            context.startActivity(gotoDownload);
+            startMarketIntent(context, gotoDownload, tackingUrl);
         } catch (Exception mE) {
             // samsungapps url跳转失败时，转为market url重新跳转
             if (tackingUrl.startsWith(SAMSUNGAPPS)) {
@@ -370,10 +362,11 @@
      */
     private static boolean isCanJumpToVivoAppStore(Context ctx, String url) {
         // Requires a matching device, a store version code of at least 3100, and an "=" in the URL
-        // so getPackageNameFromMarKetUrl has a value to extract.
+        // so getPackageNameFromMarKetUrl has a value to extract. Search and publisher links are
+        // turned down because that value would not be a package name.
         if (DeviceUtil.isMobileName("vivo") && PermissionUtils.getApkVersionCode(ctx, "com.bbk.appstore") >= 3100
         ) {
-            if (!TextUtils.isEmpty(url) && url.contains("=")) {
+            if (!TextUtils.isEmpty(url) && url.contains("=") && !isMarketListUrl(url)) {
                 return true;
             }
         }
@@ -381,13 +374,56 @@
     }
 
     /**
-     * Returns the package id after the first "=", so "id=com.a&b=c" gives "com.a".
+     * Returns the value of the "id" parameter wherever it stands in the query, so
+     * "hl=en&id=com.a" gives "com.a". Without an "id" value it returns what follows the first "=".
      */
     private static String getPackageNameFromMarKetUrl(String url) {
-        // Callers reach this only after isCanJumpToVivoAppStore has confirmed the URL contains
-        // "=".
+        String query = url.substring(url.indexOf('?') + 1);
+        for (String parameter : query.split("&")) {
+            String[] pair = parameter.split("=");
+            if (pair.length > 1 && "id".equals(pair[0])) {
+                return pair[1];
+            }
+        }
+        // A URL without any value makes this throw, which the callers report as a failed link.
         String[] strings = url.split("=");
         return strings[1].split("&")[0];
+    }
+
+    /**
+     * Tells whether a market URL asks for a list of apps, that is a search or a publisher page,
+     * instead of a single product. A publisher link also has an "id", so the host decides.
+     */
+    private static boolean isMarketListUrl(String url) {
+        if (!url.startsWith(MARKET)) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return "search".equals(host) || "dev".equals(host);
+    }
+
+    /**
+     * Starts the intent for the URL, pinned to the package from AppMarketUtils.getMarketPackage
+     * when that is non-empty. Exceptions escape to the caller.
+     */
+    private static void startMarketIntent(Context context, Intent intent, String url) {
+        intent.setData(Uri.parse(url));
+        String packages = AppMarketUtils.getMarketPackage(context);
+        boolean pinned = packages != null && packages.length() > 0;
+        if (pinned) {
+            intent.setPackage(packages);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The pinned store may not handle search or publisher links, so any other installed
+            // store gets a try. Product links fail right away.
+            if (!pinned || !isMarketListUrl(url)) {
+                throw e;
+            }
+            intent.setPackage(null);
+            context.startActivity(intent);
+        }
     }
 
     /**
